Building the pending intent for a deep link always involves exactly two activities, yet the code treats them as a list of unknown length, checks for an emptiness that cannot occur and copies an intent it has only just made. Simplify this so the fixed two-activity stack is obvious to a reader. The resulting pending intent, its flags and the intent order must stay exactly as they are.

createPendingIntent does a small job in a roundabout way. It creates an ArrayList, adds an intent for MainActivity, adds whatever createIntent returns, asks whether the list is empty, converts it to an array, then replaces element 0 with a flagged copy of itself. Both adds are unconditional, so the list always holds two elements and the IllegalStateException can never be thrown. Its message also talks about a TaskStackBuilder, which this method does not use, so a reader goes looking for something that is not there.

The cause is that the code is shaped for a stack of variable size while the stack here is fixed: MainActivity at the root, the target above it. I want the code to state that directly. I build the root intent as a local variable, put its three flags on it straight away, and write the array as a literal of the root and createIntent(). The copy through new Intent(intentArr[0]) protects nothing, because the object being copied was made a few lines earlier and nobody else holds it. With the list gone, the ArrayList import goes too. The flag selection is a plain choice between two constants, so it becomes one conditional expression, and the local alias for the context no longer earns its place.

I considered keeping the list and dropping only the dead check, but that leaves the conversion and the index-0 rewrite, which are the harder parts to follow. Using the platform's task stack helper would be another route, but it would hand the choice of root flags to other code, and the aim here is to leave the result untouched.

Take a NewsDeeplink, which overrides createIntent, on API 33. Today the list becomes a two-element array: a MainActivity intent carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME, then the intent from the override. The call receives request code 0 and FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT. With the new code the array has the same two entries in the same order, and the request code and flags match. On API 28 the first flag is FLAG_ONE_SHOT both before and after, and the boundary stays at 31 inclusive. The override is still called exactly once, after the root intent is constructed, so an exception from it still reaches the caller in the same way.

The comments about the root position, the root flags and the reuse of a matching PendingIntent all remain true, so I keep them beside the statements they explain. The method signature and the final null check stay, so subclasses need no change. A test should pin the array passed on: length two, MainActivity first with all three flags, the subclass's own intent second without those flags being added to it. It should also check the combined pending-intent flags at API 30 and 31, the two sides of the version condition.

@@ -13,8 +13,6 @@
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 import tj.humo.ui.main.MainActivity;
 
@@ -34,27 +32,18 @@
     @Override
     public final PendingIntent createPendingIntent() {
         // FLAG_MUTABLE on API 31+, FLAG_ONE_SHOT below
-        int flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags = PendingIntent.FLAG_MUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
-        }
-        ArrayList arrayList = new ArrayList();
-        Context context = this.context;
+        int flags = Build.VERSION.SDK_INT >= 31
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
+        Intent rootIntent = new Intent(this.context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         // MainActivity goes first so it becomes the task root, and backing out of the target
         // activity returns to it.
-        arrayList.add(new Intent(context, MainActivity.class));
-        arrayList.add(createIntent());
-        if (arrayList.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        }
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root intent
-        intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = {rootIntent, createIntent()};
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
         // exists is reused with its extras replaced, not duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intentArr, flags | PendingIntent.FLAG_UPDATE_CURRENT, null);
+        PendingIntent pendingIntent = PendingIntent.getActivities(this.context, 0, intents, flags | PendingIntent.FLAG_UPDATE_CURRENT, null);
         Intrinsics.checkNotNull(pendingIntent);
         return pendingIntent;
     }
